Every time the animation dialog opens, its spinner jumps back to the first downloaded animation, and the activity's current selection is overwritten with that first entry. Someone adding several entries with the same effect, or one not at the top of the list, has to pick it again on every opening. The dialog should open on the animation the activity held last time, as long as that animation is still among the downloaded ones. Otherwise, on a first opening or when it is no longer downloaded, it should keep starting on the first entry as it does today.

When the listener serves an AnimActivity, onClick builds two parallel lists, selectedNames and selectedTitles. Both hold only the animations whose downloaded flag is set, in the order of activity.animItems. The spinner is fed the titles, and the position in the spinner maps straight back to an index in both lists. Before the SpinnerSelectionListener is attached, the code writes selectedNames.get(0) and selectedTitles.get(0) into activity.selectedName and activity.selectedTitle. The spinner itself gets setSelection(0), and that call comes before setAdapter.

So the dialog has no memory. Whatever activity.selectedName held when the button was pressed is simply replaced by the first downloaded entry. The spinner shows position 0 no matter what was chosen before. That value came either from the previous opening or, probably, from the spinner listener while the user was picking. The activity field is already the natural record of the last choice, and it is read nowhere in this branch.

Take items A (downloaded), B (not downloaded) and C (downloaded), with activity.selectedName equal to "C" from an earlier dialog. Today the lists become [A, C] and the matching titles, the spinner opens on A, and activity.selectedName becomes "A" before the user touches anything. With the change, the name "C" is found at index 1. The spinner is told to select position 1, and the activity keeps name C with its matching title.

The lookup goes into a small private static helper at the end of the class. It takes the names list and the previous name and returns a start position. When the previous name is null, which is likely on the very first opening, it returns 0. Otherwise it uses indexOf on the names list and maps a miss to 0. For the example above, a previous name "B" is not in [A, C] because B is not downloaded, so the result is 0 and the dialog opens on A exactly as it does today. The helper expects a non-empty list. That already holds, because the branch shows the snackbar and builds no dialog when selectedNames is empty.

I match on the name and not the title. The names are what the activity stores as the real selection and what the save path presumably relies on. The titles are only what the spinner displays, and two animations could plausibly share a title. A stored index is not an option either. The activity holds a name, not a position, and positions shift whenever the set of downloaded animations changes. A saved index of 1 could point at a different animation after another one is downloaded earlier in the list.

The ordering of the spinner calls has to change too. Calling setSelection on a Spinner that has no adapter yet has no effect. The present setSelection(0) only works because 0 is the default position anyway. A non-zero start position set before setAdapter would be lost, so the selection moves after the adapter is attached. I call spinner.setSelection(startIndex) where the start position is worked out, just before the activity fields are written and before the selection listener is attached.

Writing the activity fields from the same start index keeps the existing guarantee. The activity already holds the entry that matches the spinner's starting position before any spinner callback runs. When the spinner later reports its initial selection, the SpinnerSelectionListener probably writes the same name and title again, since it receives the same parallel lists. So a Save pressed without touching the spinner stores the animation that is on screen. That promise is why the first entry is set up front today, and it must still hold when the first shown entry is not index 0.

There is another approach the code itself suggests. I could keep a remembered name in a field of this listener object, updated only when Save is pressed. That would avoid remembering a choice the user cancelled. But Save is handled by AnimEntrySaveListener, which this listener does not observe. Adding a field here would also create a second copy of state the activity already holds. Reading activity.selectedName keeps a single source of truth.

The behaviour on Cancel is worth stating plainly. Opening the dialog sets activity.selectedName to the start entry, and the spinner listener probably updates it while the user browses. If the user then cancels, the next opening starts on whatever was last shown, not necessarily on the last saved animation. Reopening after a cancel therefore lands where the user left off. I think that is reasonable, and it is no worse than today, where a cancel leaves the field on the first entry.

Several comments have to be mended so they stay true. The class header describes the animation dialog, so it should say where the spinner now starts. The comment above the empty check says it keeps the get(0) calls from throwing. Those calls become get with the start index, so it should speak of the get calls generally. The comment on the parallel lists gains a sentence saying that a previous name is found again by its index in selectedNames. The block that said "Pre-select first animation" and explained that the first downloaded entry is stored on the activity is rewritten to describe the remembered entry and the fallback.

Nothing changes for the other kinds. The ClosedCaption dialog deliberately resets selectedIndex to -1 on every opening, and its comment explains why, so caption styles stay as they are. This feature is only about the animation picker. The empty-list snackbar, its text and its length stay the same, as do the dialog title, icon, non-cancelable setting and the Save and Cancel wiring.

For callers nothing changes in signature. The constructors, the kind codes and the public kind and target fields stay as they are. ClosedCaption, InternalAudioFeature, MySettings and VideoViewer still pass this, and the coins dialog still passes its AlertDialog. The only visible difference is for AnimActivity users: the spinner may now open on a position other than 0, and the activity's selectedName and selectedTitle may keep their previous value instead of being reset to the first downloaded entry.

A test should pin the start position down in four cases. With no previous name, the dialog opens on the first downloaded entry. With a previous name that is downloaded but not first, such as C in the example, it opens on that entry, and the activity fields hold C's name and title before any interaction. With a previous name that is not among the downloaded items, such as B, it falls back to position 0 and the fields hold A. With a single downloaded animation, it always opens on position 0. A Robolectric-style test can click a view carrying the listener, then read the spinner's selected position and the two activity fields.

The empty case needs a test as well. When no item is downloaded, the snackbar branch must still be taken and the activity fields must be left untouched. The helper is never reached there, so its non-empty precondition never has to cover an empty list.

@@ -2,7 +2,9 @@
  * One click handler serves seven screens: each constructor stores its argument as target together
  * with a kind code for that argument's type, and onClick switches on the code and casts target
  * back. For an AnimActivity it collects the downloaded animations. It then either shows a snackbar
- * when there are none or opens a non-cancelable dialog for choosing one with a time option. For a
+ * when there are none or opens a non-cancelable dialog for choosing one with a time option. That
+ * dialog starts on the animation the activity held last time if it is still downloaded, and on the
+ * first downloaded one otherwise. For a
  * ClosedCaption it opens a similar dialog for caption text and style. The remaining kinds start an
  * activity, close the video viewer or dismiss a dialog, and the dialogs pass their buttons and
  * switches to separate listener objects along with the activity.
@@ -91,7 +93,8 @@
                 // These are parallel lists, where index k of selectedNames and index k of
                 // selectedTitles belong to the same downloaded animation. For items A
                 // (downloaded), B (not) and C (downloaded), the names become [A, C] with the
-                // matching titles, so spinner position 1 means C.
+                // matching titles, so spinner position 1 means C. A previously chosen animation is
+                // found again by its index in selectedNames, which is also its spinner position.
                 ArrayList<String> selectedNames = new ArrayList<>();
                 ArrayList<String> selectedTitles = new ArrayList<>();
 
@@ -102,8 +105,8 @@
                     }
                 }
 
-                // Stopping here when nothing is downloaded keeps the get(0) calls further down
-                // from throwing on an empty list.
+                // Stopping here when nothing is downloaded keeps the get calls further down from
+                // throwing on an empty list, and means the start position is always a valid index.
                 if (selectedNames.size() == 0) {
                     Snackbar.make(view, "First Download At least one animation effect", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -136,19 +139,23 @@
                             selectedTitles
                     );
 
-                    spinner.setSelection(0);
+                    // The starting selection is applied further down, once the adapter is attached
+                    // and the start position is known; a selection made before setAdapter is lost.
                     spinner.setAdapter(adapter);
 
                     // Dialog title/icon
                     dialogBuilder.setTitle("Set Animation Effects");
                     dialogBuilder.setIcon(R.drawable.ic_anim);
 
-                    // Pre-select first animation
-                    activity.selectedName = selectedNames.get(0);
-                    // The first downloaded entry is stored on the activity before any spinner
-                    // callback runs, so the activity already holds the entry that matches the
-                    // spinner's first position.
-                    activity.selectedTitle = selectedTitles.get(0);
+                    // Pre-select the animation the activity held last time if it is still among
+                    // the downloaded ones, and the first downloaded animation otherwise.
+                    int startIndex = findStartIndex(selectedNames, activity.selectedName);
+                    spinner.setSelection(startIndex);
+                    // The starting entry is stored on the activity before any spinner callback
+                    // runs, so the activity already holds the entry that matches the spinner's
+                    // starting position.
+                    activity.selectedName = selectedNames.get(startIndex);
+                    activity.selectedTitle = selectedTitles.get(startIndex);
 
                     // Spinner selection listener
                     spinner.setOnItemSelectedListener(
@@ -273,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Returns the spinner position the animation dialog opens on. This is the index of
+     * previousName in names when the activity still holds a name that is among the downloaded
+     * animations, and 0 otherwise, so a first opening, or an animation that is no longer
+     * downloaded, falls back to the first entry. names must not be empty.
+     */
+    private static int findStartIndex(ArrayList<String> names, String previousName) {
+        if (previousName == null) {
+            return 0;
+        }
+        int index = names.indexOf(previousName);
+        return index < 0 ? 0 : index;
+    }
 }
